The publish-form tests cover only part of the form's refusal rules. The incomplete-form case empties just the weight field, so nothing shows that any other field is enforced. The time check is tried only with arrival a day before pick-up, never with arrival at exactly the pick-up time, which the toast's wording ("应大于", should be greater) says must also be refused. I want every typed field checked for the "信息不完整" refusal, with a publish that succeeds once all fields are back. I also want equal pick-up and arrival times pinned as refused, so a loosened comparison or a forgotten field gets caught.

Today `fill` always puts pick-up one day ahead and arrival two days ahead, both at 10:00, because `pickTime` always turns the hour wheel to 10 and the minute wheel to 0. `arrivalBeforePickUpIsRefused` changes that by calling `fill` and then `pickTime` again on the pick-up field with three days. That is the only route a test has to a different pair of dates. It also adds a second trip through the picker on a field that already holds a value. The re-pick is worth keeping as its own case, but it is a poor way to set up every other time combination.

The rule the app states in its toast is "要求到达时间应大于要求提货时间", meaning arrival should be greater than pick-up. That is a strict comparison. The interesting edge is arrival equal to pick-up, and no test touches it. If the check in the activity were written as "arrival before pick-up is an error" rather than "arrival not after pick-up is an error", equal times would slip through and every current test would still pass. Because `pickTime` fixes hour and minute, giving both fields the same day offset produces two identical times. For example, pick-up two days ahead at 10:00 and arrival two days ahead at 10:00.

To reach that setup cleanly, I give `fill` the two day offsets as parameters. I keep the old one-argument `fill(Activity)` as a call to `fill(a, 1, 2)`, so `publishedListingIsStoredAndPutInTheCargoHall`, `incompleteFormIsRefusedBeforeAnyRequest` and `arrivalBeforePickUpIsRefused` keep exactly the inputs they have now. I considered a separate helper that only re-picks times after a fill, like the existing re-pick test does. That would walk each picker twice per test and mix two concerns. Passing the offsets into the one place that picks them is simpler. The comment inside `fill` that talks about one and two days, and about the re-pick test moving pick-up to three, has to be rewritten. Those numbers now belong to the one-argument overload, not to the body.

The new equal-time test opens the screen for its own phone number, 13911430005, and calls `fill(screen, 2, 2)`. It taps publish and then checks the same toast text as the existing ordering test. It also checks that the screen is not finishing and that `lastOrderOf` returns null for that phone. Under the present lines that scenario cannot be expressed without a second `pickTime` call. Under the new lines it is a single fill with equal offsets. If the app compares strictly, the result is the refusal toast and no stored order. A success toast or a stored order would mean the comparison lets equal times through.

The second gap is the incomplete-form check. `incompleteFormIsRefusedBeforeAnyRequest` fills everything and then empties `weight_unit_et` alone. That proves the weight field is required and nothing more. A missing `isEmpty` on, say, the consignee phone or the cargo type would pass every test. The refusal toast says "信息不完整，无法发布货源", information incomplete. I read that as the form insisting on every field it offers, so the test should hold it to that.

I write this as one test that walks a list of the typed fields on a single open screen instead of one test per field. For each field it saves the current text, empties the field, resets the toast shadow, taps publish, and checks the toast, that the screen is still open and that no order exists for the phone. Then it restores the saved text. Reopening the screen for each field would mean logging in and going through the pickers a dozen times. Reusing one screen also checks something useful in itself: a refusal leaves the form usable, and a later publish from the same screen still works.

`ShadowToast.reset()` before each tap matters. The refusal text is identical for every field, so without a reset `getTextOfLatestToast` would keep returning the toast from the previous field even if the current tap showed nothing at all. After the reset, a missing toast reads as null and fails the equality check.

The list covers only the fields that `type` fills: the two address details, both contact names, both phones, cargo type, vehicle type, vehicle length, weight, volume and quantity. The two address fields and the two time fields are filled through pickers. I do not know that they are `EditText`s, and emptying them by setting text might not match how the activity reads them. So they stay out of the loop, and the list's comment says they are left out on purpose. I keep the ids in a static array near the top of the class so the field list is visible next to the helpers that fill it. I also add a small `text` helper beside `type` that reads an `EditText` back as a string, which makes saving and restoring readable.

A failure should name the field that was not enforced, since a bare id number says nothing to whoever reads the failure. I use `getResources().getResourceEntryName(id)` from the activity for the assertion message, so a failure reads like "consignee_phone_et expected:…". That call is plain Android resource API available on any `Activity`.

After the loop every field holds its original text again. The test then taps publish once more and waits for the screen to finish, the same way the success test does. It expects "发布货源成功" and an order for its phone, 13911430006, with `goodsName` "钢材" and `originContact` "张三". This final step guards against a false pass. If restoring the fields silently failed, or the refusals left the activity in a broken state, the loop could pass for the wrong reason. The closing publish would then not succeed.

As an example under the present lines, emptying `qty_et` after a full fill is never tried, so a form that publishes without a quantity goes unnoticed. Under the new lines, `qty_et` is one of the twelve iterations. With it empty, the expected outcome is the "信息不完整" toast, a screen that is not finishing and a null `lastOrderOf("13911430006")`. Once "5" is put back, the loop moves on.

I also sharpen `arrivalBeforePickUpIsRefused` slightly. It checks the toast and the absence of an order but not that the screen stayed open, which the incomplete-form test does check. Adding `assertFalse(screen.isFinishing())` there makes the two refusal paths hold the same standard. Nothing existing is loosened. Every current assertion stays, and the existing tests keep their phones and their inputs.

One edge case to keep in mind is that `lastOrderOf` keys on the party id looked up by phone. Each new test therefore gets its own phone number, following the file's pattern of one number per test, so no order from another test can leak into these null checks. Another is that the equal-time case relies on the picker producing identical values for both fields. `pickTime` sets all five wheels explicitly, so with equal offsets only a picker that keeps seconds or something similar could make them differ, and it probably does not.

@@ -36,6 +36,25 @@
 public class JhPublishedSourcesActivityTest {
 
     /**
+     * Every field that fill types into. The address and time fields are filled through pickers
+     * and are left out on purpose.
+     */
+    private static final int[] REQUIRED_TEXT_FIELDS = {
+            R.id.consignor_address_detail,
+            R.id.consignor_et,
+            R.id.consignor_phone_et,
+            R.id.consignee_address_detail,
+            R.id.consignee_et,
+            R.id.consignee_phone_et,
+            R.id.cargo_type_et,
+            R.id.vehicle_type_spinner,
+            R.id.vehicle_length_spinner,
+            R.id.weight_unit_et,
+            R.id.volume_et,
+            R.id.qty_et,
+    };
+
+    /**
      * Returns only once the form content is shown, so callers can fill it straight away.
      */
     private Activity openPublishScreen(String phone) {
@@ -54,6 +73,10 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** Opens the time picker of the field and confirms days from now at 10:00. */
@@ -83,19 +106,26 @@
         Consignor.press("确定");
     }
 
+    /**
+     * Pick-up is one day ahead and arrival two days ahead, which keeps arrival after pick-up.
+     * arrivalBeforePickUpIsRefused moves pick-up to three days to break that.
+     */
     private static void fill(Activity a) {
+        fill(a, 1, 2);
+    }
+
+    private static void fill(Activity a, int pickUpDays, int arriveDays) {
         pickCity(a, R.id.consignor_address);
         type(a, R.id.consignor_address_detail, "文三路1号");
         type(a, R.id.consignor_et, "张三");
         type(a, R.id.consignor_phone_et, "13800000001");
-        // Pick-up is one day ahead and arrival two days ahead, which keeps arrival after pick-up.
-        // arrivalBeforePickUpIsRefused moves pick-up to three days to break that.
-        pickTime(a, R.id.require_pick_up_time_et, 1);
+        // Both times are picked at 10:00, so equal day offsets give equal times.
+        pickTime(a, R.id.require_pick_up_time_et, pickUpDays);
         pickCity(a, R.id.consignee_address);
         type(a, R.id.consignee_address_detail, "中山路2号");
         type(a, R.id.consignee_et, "李四");
         type(a, R.id.consignee_phone_et, "13800000002");
-        pickTime(a, R.id.require_arrive_time_et, 2);
+        pickTime(a, R.id.require_arrive_time_et, arriveDays);
         type(a, R.id.cargo_type_et, "钢材");
         type(a, R.id.vehicle_type_spinner, "厢式");
         // The "9.6米" typed here is expected back as truckLength "9.6", without the unit.
@@ -161,7 +191,51 @@
         TestSupport.click(screen.findViewById(R.id.publish_source_tv));
 
         assertEquals("要求到达时间应大于要求提货时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertNull(lastOrderOf("13911430003"));
+    }
+
+    @Test
+    public void arrivalAtPickUpTimeIsRefused() {
+        Activity screen = openPublishScreen("13911430005");
+        // Both days two ahead at 10:00, so arrival is not after pick-up.
+        fill(screen, 2, 2);
+
+        TestSupport.click(screen.findViewById(R.id.publish_source_tv));
+
+        assertEquals("要求到达时间应大于要求提货时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(lastOrderOf("13911430005"));
+    }
+
+    @Test
+    public void everyTypedFieldIsRequired() {
+        Activity screen = openPublishScreen("13911430006");
+        fill(screen);
+
+        for (int id : REQUIRED_TEXT_FIELDS) {
+            String name = screen.getResources().getResourceEntryName(id);
+            String saved = text(screen, id);
+            type(screen, id, "");
+            // The refusal text is the same for every field, so a stale toast must not count.
+            ShadowToast.reset();
+
+            TestSupport.click(screen.findViewById(R.id.publish_source_tv));
+
+            assertEquals(name, "信息不完整，无法发布货源", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
+            assertNull(name, lastOrderOf("13911430006"));
+            type(screen, id, saved);
+        }
+
+        // With every field restored, the same screen must still publish.
+        TestSupport.click(screen.findViewById(R.id.publish_source_tv));
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("发布货源成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = lastOrderOf("13911430006");
+        assertEquals("钢材", order.getString("goodsName"));
+        assertEquals("张三", order.getString("originContact"));
     }
 
     /**
